Stickers and texts over the video can be pinched or corner-dragged to any size. A pinch can shrink an item until it is a few pixels wide and can no longer be grabbed. A pinch can also blow it up far past the preview. The view that hosts these items needs a way to say how small and how large a gesture may make an item, per item. When no limits are given, the present behaviour should stay. Sizes set directly, such as through the constructor or by giving a new bitmap, should not be affected.

Today `zoom` multiplies both `width` and `height` by `newDistance / oldDistance` whenever both distances are positive. Nothing bounds the result. `dragCorner` also goes through `zoom` for its scaling part, using the distance from the centre to corner 2 before and after, so it is unbounded in the same way. An item's size is its starting size times the product of every gesture factor so far. A few pinches in the same direction can leave an item with sides of a pixel or two. Once that happens it is practically impossible to touch it again to enlarge it. In the other direction it can grow without end.

I want two per-item limits. One is a minimum for the shorter side. The other is a maximum for the longer side. Both count in the same preview-view pixels as `width` and `height`. A value of 0 means no limit, and both default to 0. That way every existing caller, including the view that builds items with `new PhotoItem(image, cx, cy, width, height, scale)`, gets exactly what it gets now until it sets a limit. I judge the shorter side for the minimum because that is the dimension that becomes ungrabbable first. I judge the longer side for the maximum because that one overflows the preview first.

The limits belong in `zoom` itself, not in the callers. Both gesture paths already end up there, so one clamp covers pinch and corner drag alike. I will compute the factor, pass it through a small private helper that reduces it when needed, and apply the same factor to both sides. Clamping `width` and `height` separately would distort the aspect ratio, so the factor is what gets limited, not each side.

The helper only restricts movement in the direction of the limit. When shrinking (factor below 1) would take the shorter side under the minimum, the factor becomes `minSize / shorter` if the item is still above the minimum. If it is already at or below the minimum, the factor becomes 1. Growing is treated the same way against the maximum. This matters for items whose size came from the constructor or from `setBitmap`, which bypass the limits on purpose. An item that starts below the minimum can still be enlarged but not shrunk further. An item that starts above the maximum can still be shrunk but not enlarged. It also means a badly set pair where the minimum exceeds the maximum cannot make the size jump around. Each check only fires in its own direction.

For an example, take an item at 100 by 50 with a minimum of 40. A pinch from 200 to 100 gives a factor of 0.5. Today that yields 50 by 25. With the limit, the shorter side 50 times 0.5 would be 25, under 40, so the factor becomes 40 / 50 = 0.8 and the result is 80 by 40. A second shrinking pinch then finds the shorter side at 40, not above the minimum, so the factor is 1 and the size stays. For growth, take an item at 200 by 100 with a maximum of 300 and a factor of 2. Today that gives 400 by 200. With the limit, the factor becomes 1.5 and the result is 300 by 150.

`dragCorner` still rotates by the full angle change even when the scale part is clamped. So the corner will keep turning with the finger but stop moving outward or inward at a limit. Its comment currently promises that corner 2 follows the touch. That is no longer fully true, so the comment needs to mention the limits. The doc of `zoom` should say the same.

The rest of the surface is plain accessors: a getter and setter for each limit, next to the other accessors at the end of the class. Setting a limit does not resize the item on the spot, because a surprise jump when the host view configures an item would be worse than waiting for the next gesture. Floating point can leave the side a hair off the limit after `minSize / shorter * shorter`. That is harmless, because the next check treats "not above" as stopping.

A test should pin down a few cases. With limits at 0, `zoom` gives the same sizes as now. The 100 by 50 shrink and the 200 by 100 growth should give the numbers above. An item already below the minimum should refuse to shrink but accept growth. `dragCorner` toward the centre should stop at the minimum while the angle still changes.

@@ -16,6 +16,8 @@
     private Bitmap bitmap;
     private float centerX, centerY, width, height, angle, startTime, endTime;
     private int visibility = View.VISIBLE;
+    /** Smallest shorter side and largest longer side a gesture may leave; 0 means no limit. */
+    private float minSize, maxSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PhotoItem() {
@@ -64,17 +66,31 @@
     }
 
     /**
-     * Scales the item by the change of distance between two fingers.
+     * Scales the item by the change of distance between two fingers, keeping the size within
+     * the minimum and maximum size when they are set.
      */
     public void zoom(float oldDistance, float newDistance) {
         if (oldDistance > 0 && newDistance > 0) {
-            width *= newDistance / oldDistance;
-            height *= newDistance / oldDistance;
+            float factor = limitFactor(newDistance / oldDistance);
+            width *= factor;
+            height *= factor;
         }
     }
 
+    private float limitFactor(float factor) {
+        float shorter = Math.min(width, height), longer = Math.max(width, height);
+        if (minSize > 0 && factor < 1 && shorter * factor < minSize) {
+            factor = shorter > minSize ? minSize / shorter : 1;
+        }
+        if (maxSize > 0 && factor > 1 && longer * factor > maxSize) {
+            factor = longer < maxSize ? maxSize / longer : 1;
+        }
+        return factor;
+    }
+
     /**
-     * Turns and scales the item about its centre so that corner 2 of corners follows touch.
+     * Turns and scales the item about its centre so that corner 2 of corners follows touch,
+     * as far as the minimum and maximum size allow.
      */
     public void dragCorner(Point[] corners, Point touch) {
         double fromX = corners[2].x - centerX, fromY = corners[2].y - centerY;
@@ -141,4 +157,20 @@
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+    }
 }
